If the box selection screen for returns is recreated while the "box is full" or "service unavailable" dialog is open, for example by a rotation or because the system reclaimed the process, the dialog disappears. The user is left with a reloading list and no hint why the chosen box was refused. An open dialog should be there again after recreation, with the same box name in the service unavailable case. Closing it should have the same result as before recreation, even if the list has not finished loading. A dialog that was already closed must not come back.

Both dialogs on this screen are plain dialog objects that the activity shows on request. `showBoxFullDialog` only calls `boxFullDialog.show()`, and `showServiceUnavailableDialog` puts the box name into the dialog and then calls `show()`. Neither method records that a dialog is open. Android does not restore such dialogs by itself when it recreates an activity, so after a rotation the new instance builds fresh dialogs and leaves them hidden.

The loss matters because these dialogs are the answer to the user's choice of a box. Someone who picks a box called "Depot", reads that its service is unavailable and turns the phone sees the explanation vanish while the list starts loading again. The only way to get it back is to pick the same box a second time.

The instance state bundle is the right place for this. What has to survive is tiny: whether the full dialog is open, the name of the unavailable box, and one number. The bundle also covers process death, which a retained object would not. Moving the state into the presenter would widen its contract for something that is purely a matter of what this screen is displaying, and the presenter is probably built anew for each activity instance anyway.

For the full dialog I need no extra bookkeeping. `boxFullDialog` is an `AlertDialog`, so `isShowing` tells me at save time whether it is open. For the other dialog I need the box name as well as the fact that it is open, so a nullable `unavailableBoxName` holds both: the name while the dialog is up, and null otherwise. I set it in `showServiceUnavailableDialog` and clear it in `hideServiceUnavailableDialog`.

The less obvious part is closing. Both close callbacks hand `adapter.getBoxCount()` to the presenter, which uses the count to decide between going back and only dismissing the dialog. Right after recreation the adapter is new and holds no boxes. If I only showed the dialog again, a quick tap on its button would send 0 to the presenter, and the decision could differ from the one that the user would have got a moment earlier.

So the count has to travel with the dialog. I save it next to the dialog state and keep it in `restoredBoxCount` until the new instance gets its own list. A helper, `currentBoxCount()`, returns the restored value when there is one and the adapter's count otherwise, and both callbacks use it. Once `fill` has passed items to the list view, `restoredBoxCount` goes back to null and the adapter is the only source again.

Take an example with three boxes loaded and the service unavailable dialog open for "Depot". Today, after a rotation, no dialog is showing and the name is gone. With the new code the bundle holds false for the full dialog, "Depot" as the name and 3 as the count. The new instance opens the dialog for "Depot", and closing it before the list arrives calls `onServiceUnavailableDialogClose(3)`. If the list arrives first with four boxes, `fill` clears the restored value and the callback passes 4, because the count is still read when the dialog closes.

As a second example, take the same three boxes with no dialog open. The bundle then holds false, a null name and 3. `restoreDialogs` returns before it touches anything, so `restoredBoxCount` stays null, no dialog opens, and the screen starts as it does today. The same holds for a first launch, where `savedInstanceState` is null and the restore step is skipped altogether.

The order in `onCreate` matters in both directions. The restore must come after `initViews()`, because that is where the dialogs are built. It must also come before `presenter.onViewAttached()`, because attaching starts the load. If a result were delivered straight away, `fill` would run first, and the restored count would then be stored on top of an already filled adapter and hide its real count. Restoring first means that any `fill` clears the old value.

Two recreations in a row also have to work. If the user rotates twice before the list has loaded, the second save must not write the empty adapter's 0. I therefore save `currentBoxCount()` rather than the adapter's count, so the 3 from the example is carried through every recreation until a list arrives. If the reload fails and `fill` is never called, the restored count simply stays in place, and closing the dialog still gives the presenter the count that the dialog was opened with.

Restoring goes through `showBoxFullDialog` and `showServiceUnavailableDialog` instead of calling `show()` on the dialogs directly. That way the name is replaced in the dialog and remembered in `unavailableBoxName` in the same step, so a restored dialog is saved again on the next recreation. The class comment says that the callbacks pass the adapter's count, which is no longer always true, so I reword it and mention the restored dialogs there.

One assumption deserves a check. `unavailableBoxName` is cleared only when the presenter asks the view to hide the dialog. That is enough if every way of closing the dialog, including the back button, runs the close callback and so reaches the presenter. If `ServiceUnavailableDialog` can be cancelled without its callback, the name would survive and the dialog would come back after the next rotation. The full dialog does not have this risk, because its state is read from `isShowing`.

Existing uses are not affected. The navigator refers to the activity by its class, and a test starts it with a set of boxes and taps the row "Depot". Neither depends on saved state, and there are no new extras to pass. The view methods keep their signatures, so the presenter needs no change.

A test should open each dialog, recreate the activity and assert that the same dialog is showing, with "Depot" in the service unavailable one. It should then close the dialog before any list is delivered and check that the presenter receives the old count and not 0, and repeat this after a `fill` to check that the adapter's count is used. Two more cases are worth pinning down: a dialog closed before recreation stays closed, and two recreations without a loaded list in between still keep the count.

@@ -3,8 +3,10 @@
  * through a Dagger component with itself as view, and forwards list clicks, bottom-reached,
  * pull-to-refresh and dialog closes to the presenter. The presenter calls back through the
  * ReturnBoxView methods, which delegate to the box list view or to the two dialogs. Dialog close
- * callbacks pass the adapter's current box count, so the presenter can choose between going back
- * and dismissing.
+ * callbacks pass the current box count, so the presenter can choose between going back and
+ * dismissing. A dialog that is open when the activity is recreated is saved in the instance state
+ * and shown again, together with the box count that stands in until the list has been loaded
+ * again.
  */
 package com.ralbeno.ui.main.start.returns.box.view
 
@@ -41,6 +43,13 @@
 
     private lateinit var serviceUnavailableDialog: ServiceUnavailableDialog
 
+    // Name of the box the service unavailable dialog is open for, null while that dialog is closed.
+    private var unavailableBoxName: String? = null
+
+    // Box count saved by the previous instance along with an open dialog. It replaces the count of
+    // the still empty adapter until this instance receives its own list, and is null otherwise.
+    private var restoredBoxCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +67,21 @@
         // initViews must run before onViewAttached. Attaching immediately calls startLoading on
         // the list view and later uses the adapter and dialogs, all of which are set up there.
         initViews()
+        // Dialogs are restored before attaching, so that a list delivered by the presenter always
+        // replaces the restored box count and never the other way round.
+        savedInstanceState?.let { restoreDialogs(it) }
         presenter.onViewAttached()
+    }
+
+    /**
+     * Saves which dialog is open, so that it can be shown again after the activity is recreated.
+     * The box count is saved too, because the dialog may be closed before the list is reloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOX_FULL_SHOWN, boxFullDialog.isShowing)
+        outState.putString(STATE_UNAVAILABLE_BOX_NAME, unavailableBoxName)
+        outState.putInt(STATE_BOX_COUNT, currentBoxCount())
     }
 
     override fun onDestroy() {
@@ -78,6 +101,8 @@
 
     override fun fill(items: List<BoxViewModel>) {
         binding.boxSelectListView.fill(items)
+        // From here on the adapter knows the real box count.
+        restoredBoxCount = null
     }
 
     override fun startLoading() {
@@ -100,6 +125,7 @@
         // The box name is replaced before show so the dialog opens with the clicked box's name.
         serviceUnavailableDialog.replaceBoxName(boxName)
         serviceUnavailableDialog.show()
+        unavailableBoxName = boxName
     }
 
     override fun hideBoxFullDialog() {
@@ -107,6 +133,7 @@
     }
 
     override fun hideServiceUnavailableDialog() {
+        unavailableBoxName = null
         serviceUnavailableDialog.dismiss()
     }
 
@@ -144,7 +171,7 @@
         boxFullDialog = BoxFullDialog(this) {
             // The box count is read when the dialog closes, not when it was built, so it includes
             // pages loaded since then.
-            presenter.onBoxIsFullDialogClose(adapter.getBoxCount())
+            presenter.onBoxIsFullDialogClose(currentBoxCount())
         }
 
         serviceUnavailableDialog = ServiceUnavailableDialog(
@@ -152,8 +179,40 @@
             R.string.return_select_popup_unavailable_title,
             R.string.return_select_popup_unavailable_text,
             {
-                presenter.onServiceUnavailableDialogClose(adapter.getBoxCount())
+                presenter.onServiceUnavailableDialogClose(currentBoxCount())
             }
         )
     }
+
+    /**
+     * Shows the dialog that was open when [state] was saved. Does nothing if no dialog was open.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        val boxFullShown = state.getBoolean(STATE_BOX_FULL_SHOWN)
+        val boxName = state.getString(STATE_UNAVAILABLE_BOX_NAME)
+        if (!boxFullShown && boxName == null) {
+            return
+        }
+
+        restoredBoxCount = state.getInt(STATE_BOX_COUNT)
+
+        if (boxFullShown) {
+            showBoxFullDialog()
+        }
+        if (boxName != null) {
+            showServiceUnavailableDialog(boxName)
+        }
+    }
+
+    /**
+     * Returns the restored box count while the list of a recreated activity is still missing, and
+     * the adapter's box count in every other case.
+     */
+    private fun currentBoxCount(): Int = restoredBoxCount ?: adapter.getBoxCount()
+
+    private companion object {
+        const val STATE_BOX_FULL_SHOWN = "state_box_full_shown"
+        const val STATE_UNAVAILABLE_BOX_NAME = "state_unavailable_box_name"
+        const val STATE_BOX_COUNT = "state_box_count"
+    }
 }
